A caller that starts a plugin load with a handler cannot tell how the load ended. When the config cannot be fetched, is malformed, or has a version that does not match, the load ends without any message, so the caller may wait forever. When the download succeeds but installing the jar fails, the caller gets the same message as a real success. If the download cannot be scheduled on the handler because its looper is quitting, the plugin name is never released and later loads are refused.

Every load that has started should tell the caller how it ended and why. A successful load must still look exactly as it does today.

Today `load` marks the descriptor's name in `loading`, starts a worker thread that fetches the JSON config, and posts the download onto `h`. The caller's handler hears about the load only through the `DownloadListener`. Both `onComplete` and `onError` call `handler.sendEmptyMessage(what)`, so the two give the caller the same message. The worker's early exits for an empty config, a missing url or checksum, a version mismatch, and a parse exception only remove the name from `loading`. They send nothing. The comment above the empty-config check says so directly: the early exits clear loading but send no message.

For a caller that passes a handler so it knows when the plugin is ready, this has two effects. It cannot tell success from failure, because both arrive as an empty message with `arg1` and `arg2` at zero. And on the config paths it never hears anything. A screen that shows a spinner until the message arrives would keep spinning whenever the config server returns an empty body.

The install step is the worst case. When `installFromTemp` throws, `onComplete` deletes `file1`, the jar file, and then sends the same `what` it sends on success. The caller then goes on as if the plugin were installed, and the jar it expects is gone.

There is also a real leak. The return value of `h.post(...)` is ignored. `Handler.post` returns false when the target looper is quitting, and then the runnable never runs. No `DownloadNotification` is created, the listener is never called, and the name stays in `loading`. Every later call to `load` for that plugin then returns at the `loading.contains` check for as long as the process lives. This can happen most easily when `handler` is null and `h` is bound to the calling thread's looper, because that thread may be shutting down its looper by the time the worker finishes its network call.

I want one rule: every path that ends a started load releases the name and, if the caller gave a handler, sends exactly one message describing the outcome. `what` stays the caller's code. `arg1` carries a result code. `arg2` carries a detail value where one exists. For a download error that is the `error` that `onError` already receives. For a version mismatch it is the version the config announced, which is the most useful thing to log.

The result codes become public constants on `PluginLoader`, since callers have to compare `arg1` against them. I set success to 0 on purpose. `sendEmptyMessage(what)` delivers a message with `arg1` and `arg2` both 0, so a successful load now arrives exactly as before. Code that switches only on `what` keeps working unchanged. The other codes are no config, bad config (missing url or checksum, or a parse failure), version mismatch, download failed, and install failed.

The five copies of "remove from loading, maybe send" become one private static helper that takes the descriptor, the caller's handler, `what`, the result and the detail. It removes the name and then, only when the handler is non-null, sends `Message.obtain(handler, what, result, detail).sendToTarget()`. That needs an import of `android.os.Message`. It uses the caller's `handler`, not `h`. The existing comment says completion messages go only to the caller's handler, and I keep that. A null handler still means nobody is told, as today. `sendToTarget` is safe to call from the worker thread, which now sends messages directly on the config paths.

I also considered making `load` return whether it started a load, to cover the three immediate refusals: already loading, no network, and `canLoad` false. That is a separate question about a load that never began, not about how a started load ended. Those refusals also happen synchronously on the caller's thread, where the caller already controls what happens next. I leave that path and its silent return as it is.

The missing-url/checksum test and the version test are combined in one condition today. I split them so each gets its own code. The version comment stays accurate: the version still defaults to 1 and must equal the descriptor's exactly. For `post`, I keep the boolean it returns. When it is false, I finish with the download-failed code and detail 0, which releases the name instead of leaking it. A comment there explains why the check exists, because an ignored `post` result looks harmless at first glance.

In `onError` the order changes slightly. The partial temp file is now deleted before the name is released, where previously the name was released first. That is safer: once the name is out of `loading`, another call can start a new load into the same temp file. Deleting first means that new load can never have its file removed underneath it. In `onComplete`, the cleanup of old files and the install stay exactly as they are. Only the outcome feeds a local `result`, which switches to install-failed in the catch block that already deletes `file1`.

Here is an example with config `{"url":"…","checksum":"…","version":2}` and a descriptor whose `getVersion()` is 1. Today the worker removes the name and returns, and the caller receives nothing. Afterwards the caller receives one message with `what` equal to its code, `arg1` equal to the version-mismatch code (3), and `arg2` equal to 2. Nothing is downloaded in either case.

A second example is a matching config where `installFromTemp` throws. Today the caller gets `what` with `arg1` 0, the same as success, and the jar has been deleted. Afterwards it gets `arg1` equal to the install-failed code (5), so it can tell the user or retry. A clean success gives `arg1` 0 and `arg2` 0 both before and after.

The header comment says the listener "sends what to the caller's handler". That is now only part of the truth, so I rewrite its last sentences to say that every path that ends a started load releases the name and reports a result in `arg1` and a detail in `arg2`. I also replace the comment that says the early exits send no message, because it becomes false.

Tests should pin down several things: one message per started load on each path; the exact `arg1` and `arg2` for empty config, missing checksum, invalid JSON, version mismatch, download error with a given code, install exception and success; and success keeping `arg1` and `arg2` at zero. They should also cover the case where `h`'s looper has quit before the worker posts. That load must leave the name out of `loading`, so a second `load` call for the same descriptor is not refused.

@@ -2,13 +2,15 @@
  * Downloads and installs a plugin jar, with at most one load per plugin name in flight. A worker
  * thread fetches a JSON config holding url, checksum and version. When the config version matches
  * the descriptor, the download is started on handler h into the temp file. The listener then
- * cleans old jars, installs the new one and sends what to the caller's handler. Every path that
- * ends a load removes the name from loading.
+ * cleans old jars and installs the new one. Every path that ends a started load removes the name
+ * from loading and, when the caller passed a handler, sends it one message whose what is the
+ * caller's code, arg1 one of the RESULT_ constants and arg2 a detail value (0 when there is none).
  */
 package com.dorsario.privacyace.util.plugin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.dorsario.privacyace.util.FileUtils2;
@@ -25,6 +27,19 @@
 import java.util.Set;
 
 public class PluginLoader {
+	/** The jar was downloaded and installed. Equal to the arg1 of an empty message. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The config could not be fetched or was empty. */
+	public static final int RESULT_NO_CONFIG = 1;
+	/** The config could not be parsed or lacked url or checksum. */
+	public static final int RESULT_BAD_CONFIG = 2;
+	/** The config version differs from the descriptor's; arg2 holds the config version. */
+	public static final int RESULT_VERSION_MISMATCH = 3;
+	/** The download failed or could not be started; arg2 holds the download error, if any. */
+	public static final int RESULT_DOWNLOAD_FAILED = 4;
+	/** The download completed but installing the jar failed. */
+	public static final int RESULT_INSTALL_FAILED = 5;
+
 	/**
 	 * Holds names added before the worker starts; each terminating path removes its entry so a
 	 * later load can run.
@@ -64,26 +79,23 @@
 				// delete the freshly installed jar.
 				descriptor.cleanOldFiles(context);
 
+				int result = RESULT_SUCCESS;
 				try {
 					descriptor.installFromTemp(context);
 				} catch (Exception ex) {
 					FileUtils2.delete(file1);
+					result = RESULT_INSTALL_FAILED;
 				}
 
-				loading.remove(descriptor.getName());
-				if (handler != null) {
-					handler.sendEmptyMessage(what);
-				}
+				finish(descriptor, handler, what, result, 0);
 			}
 
 			@Override
 			public void onError(int error) {
-				loading.remove(descriptor.getName());
-				// Deletes the partial temp download so the next attempt starts clean.
+				// Deletes the partial temp download before releasing the name, so the next
+				// attempt starts clean and its own temp file is never deleted under it.
 				FileUtils2.delete(file);
-				if (handler != null) {
-					handler.sendEmptyMessage(what);
-				}
+				finish(descriptor, handler, what, RESULT_DOWNLOAD_FAILED, error);
 			}
 		};
 
@@ -93,10 +105,10 @@
 				HttpClientUtil httpUtil = new HttpClientUtil(context);
 
 				String jsonStr = httpUtil.get(descriptor.getConfigUrl(), null);
-				// The early exits here and below clear loading but send no message; only the
-				// listener paths notify the caller.
+				// The early exits here and below clear loading and report why the load ended,
+				// so a caller waiting on its handler is never left without a message.
 				if (TextUtils.isEmpty(jsonStr)) {
-					loading.remove(descriptor.getName());
+					finish(descriptor, handler, what, RESULT_NO_CONFIG, 0);
 					return;
 				}
 
@@ -109,13 +121,17 @@
 					// downloaded.
 					int version = json.optInt("version", 1);
 					if (TextUtils.isEmpty(url)
-							|| TextUtils.isEmpty(checksum)
-							|| version != descriptor.getVersion()) {
-						loading.remove(descriptor.getName());
+							|| TextUtils.isEmpty(checksum)) {
+						finish(descriptor, handler, what, RESULT_BAD_CONFIG, 0);
+						return;
+					}
+					if (version != descriptor.getVersion()) {
+						finish(descriptor, handler, what,
+								RESULT_VERSION_MISMATCH, version);
 						return;
 					}
 
-					h.post(new Runnable() {
+					boolean posted = h.post(new Runnable() {
 						@Override
 						public void run() {
 							DownloadNotification dn = new DownloadNotification(
@@ -125,8 +141,13 @@
 							dn.start();
 						}
 					});
+					// post fails when h's looper is quitting; the listener would then never run
+					// and the name would stay in loading for good.
+					if (!posted) {
+						finish(descriptor, handler, what, RESULT_DOWNLOAD_FAILED, 0);
+					}
 				} catch (Exception ex) {
-					loading.remove(descriptor.getName());
+					finish(descriptor, handler, what, RESULT_BAD_CONFIG, 0);
 				}
 			}
 		};
@@ -134,4 +155,16 @@
 		// Network and parsing run on this thread, so load returns immediately.
 		th.start();
 	}
+
+	/**
+	 * Ends a started load: releases the name so a later load can run, then tells the caller's
+	 * handler, if any, how the load ended. A success arrives exactly like an empty message.
+	 */
+	private static void finish(PluginDescriptor descriptor, Handler handler,
+			int what, int result, int detail) {
+		loading.remove(descriptor.getName());
+		if (handler != null) {
+			Message.obtain(handler, what, result, detail).sendToTarget();
+		}
+	}
 }
